The demonic armor test is weaker than it looks. For the chestplate it only looks for the fragments "defense 12" and "durability 16000". A reply with defense 120, durability 160000, the wrong slot, or a wrong toughness, sound or repair item would still pass. The wear checks are also incomplete. They never show that the helmet leaves the body and arms vanilla, and they never show that the chestplate uses a custom model while keeping head and headwear vanilla. The test should pin the chestplate's whole armor line and the vanilla state of every part a piece does not replace.

The demonic armor test makes two different kinds of check. The helmet's item reply is matched against one complete armor line: slot HEAD, defense 8, toughness 6.0, knockback resistance 1.0, durability 11000, the netherite equip sound and the demonslitok repair list. The chestplate's item reply is only matched against "fire immune: true", "defense 12" and "durability 16000". assertShows probably checks that each expected text is contained somewhere in the reply, which is what lets the helmet line be given whole.

That containment is the weak spot. The fragment "defense 12" also sits inside "defense 120", and "durability 16000" sits inside "durability 160000". Suppose the chestplate's defense were taken from the wrong slot index, or a durability multiplier gained a digit. The reply might then read "armor: slot CHEST, defense 120, ... durability 160000, ...", and the present assertion would still pass. A slot other than CHEST would also pass. So would a toughness other than 6.0, the iron sound instead of the netherite one, or a different repair item, because none of those is looked at. The chestplate is the only armor piece in this region checked this loosely.

My fix is to give the chestplate the same kind of full armor line the helmet already has. Both pieces come from one material, so the material-wide fields should match the helmet's. Those are toughness 6.0, knockback resistance 1.0, equip sound minecraft:item.armor.equip_netherite and repair [desertandhellstorm:demonslitok]. Only the slot, defense and durability differ: CHEST, 12 and 16000, the values the comment already states. A full line ends each number at a comma, so "defense 12," cannot be satisfied by "defense 120,". I considered only appending commas to the existing fragments. That would fix the numbers but still leave slot, toughness, sound and repair unchecked. The whole line is both stricter and consistent with the helmet line right above it.

The wear checks have a similar gap. For the helmet they confirm that the head is custom with 18 boxes and the headwear is vanilla. They say nothing about the body or arms, so a helmet model that wrongly replaced the torso or arms would go unnoticed. For the chestplate they confirm the body and both arms are custom with 3 boxes each. They do not check "model: custom" at all, and they do not show that head and headwear stay vanilla. A chestplate that also stamped a head onto the wearer, or one reported as a vanilla model, would pass.

The comment already states the rule for these pieces: only the replaced parts show custom box counts, and the rest are vanilla. I sharpen the checks to follow that rule across the part names this test already uses: head, headwear, body, right_arm and left_arm. For the helmet, body, right_arm and left_arm must each show "part X: vanilla". For the chestplate, "model: custom" is required, and head and headwear must show vanilla. I leave the legs alone because no leg part name appears in these checks, and I would only be guessing at its text.

To check several parts without running the host command again for each one, I keep each wear reply in a local String. I then loop over a small array of part names, the same way the file already loops over the demonslitok and sanditingot ids. Each iteration calls assertShows on the stored reply with "part " + part + ": vanilla". That keeps every check on the same output and matches the file's style of one-line for loops over string arrays. I keep the existing custom-part assertions exactly as they are. The new expectations add to them and do not replace them.

Take two example replies. If the chestplate item reply says "defense 120", the present test passes, but the new line fails because it needs "defense 12, toughness 6.0". Now take a helmet wear reply containing "part body: custom, 4 boxes" and no "part body: vanilla". The present assertions pass, because they only mention head and headwear. The new loop fails on "part body: vanilla".

The test's method name says the material is shared, and the sharpened chestplate line rests on that assumption. If the chestplate really used different toughness or knockback values, the new line would fail. That failure would be worth having, because the comment would then be wrong as well.

Both comments that describe these checks need rewording. The first must say that toughness, knockback resistance, equip sound and repair are shared by both pieces, and that the whole line is matched so an inflated value cannot pass as a fragment. The second must stop naming only the headwear as vanilla and say that every part a piece does not replace stays vanilla. The helmet's item assertion, the texture paths and the box counts stay exactly as they are, so no existing check is dropped or loosened.

@@ -57,18 +57,29 @@
 
 	@Test
 	void demonicArmorHasItsMaterialAndCustomParts() {
-		// The demonic armor is fire immune; the helmet has defense 8, toughness 6 and durability
-		// 11000, and the chestplate has defense 12 and durability 16000.
+		// The demonic armor is fire immune, and both pieces share the material's toughness 6,
+		// knockback resistance 1.0, netherite equip sound and demonslitok repair; the helmet has
+		// defense 8 and durability 11000, and the chestplate has defense 12 and durability 16000.
+		// The whole armor line is matched so that a value such as defense 120 or durability
+		// 160000 cannot pass as a fragment.
 		assertShows(run("item desertandhellstorm:diemonichieskaia_bronia_helmet"), "fire immune: true",
 				"armor: slot HEAD, defense 8, toughness 6.0, knockback resistance 1.0, durability 11000, equip sound minecraft:item.armor.equip_netherite, "
 						+ "repair [desertandhellstorm:demonslitok]");
-		assertShows(run("item desertandhellstorm:diemonichieskaia_bronia_chestplate"), "fire immune: true", "defense 12", "durability 16000");
+		assertShows(run("item desertandhellstorm:diemonichieskaia_bronia_chestplate"), "fire immune: true",
+				"armor: slot CHEST, defense 12, toughness 6.0, knockback resistance 1.0, durability 16000, equip sound minecraft:item.armor.equip_netherite, "
+						+ "repair [desertandhellstorm:demonslitok]");
 		// Unlike the sanditovaia pieces, these use custom models: only the replaced parts show
-		// custom box counts, and the headwear stays vanilla.
-		assertShows(run("wear desertandhellstorm:diemonichieskaia_bronia_helmet"), "texture desertandhellstorm:textures/artihok.png (shipped)", "model: custom",
-				"part head: custom, 18 boxes", "part headwear: vanilla");
-		assertShows(run("wear desertandhellstorm:diemonichieskaia_bronia_chestplate"), "texture desertandhellstorm:textures/art2.png (shipped)",
-				"part body: custom, 3 boxes", "part right_arm: custom, 3 boxes", "part left_arm: custom, 3 boxes");
+		// custom box counts, and every part a piece does not replace stays vanilla.
+		String helmet = run("wear desertandhellstorm:diemonichieskaia_bronia_helmet");
+		assertShows(helmet, "texture desertandhellstorm:textures/artihok.png (shipped)", "model: custom", "part head: custom, 18 boxes",
+				"part headwear: vanilla");
+		for (String part : new String[]{"body", "right_arm", "left_arm"})
+			assertShows(helmet, "part " + part + ": vanilla");
+		String chestplate = run("wear desertandhellstorm:diemonichieskaia_bronia_chestplate");
+		assertShows(chestplate, "texture desertandhellstorm:textures/art2.png (shipped)", "model: custom", "part body: custom, 3 boxes",
+				"part right_arm: custom, 3 boxes", "part left_arm: custom, 3 boxes");
+		for (String part : new String[]{"head", "headwear"})
+			assertShows(chestplate, "part " + part + ": vanilla");
 	}
 
 	@Test
